The copy loop in the download worker is slow on real devices. It reads at most 1024 bytes at a time and writes each chunk to the file straight away, so a large download turns into hundreds or thousands of tiny file writes and progress updates. It also allocates a fresh buffer for every task. File writes on these devices are expensive, so the download is slowed by the file system rather than the network. The copy should use larger, fewer writes and keep pausing and deleting responsive. The downloaded count must keep matching what is on disk.

The hot path here is the loop that copies the response body into the local file. Today `download` allocates `new byte[1024]` for every task. It then loops while the task's state is 1, calls `in.read(buffer)` once, writes whatever came back with `out.write(buffer, 0, n)`, and bumps the downloaded count by `n`. Each network read therefore costs one file write. A read returns what the stream has at that moment, which is often much less than 1024 bytes. So the number of writes is at least the body length divided by 1024, and in practice higher.

On a handset the output stream of a `FileConnection` is usually unbuffered, or only lightly buffered. Each small write goes down to flash storage and carries a fixed overhead that has nothing to do with its size. Take a 100,000 byte body. The current loop makes at least 98 writes, since that is 100,000 over 1024 rounded up, and each write is followed by a `setDownloaded` call. With an 8192 byte buffer that is filled completely before each write, the same body takes 13 writes: twelve of 8192 bytes and a last one of 1696 bytes. The number of reads depends on the network either way. The file side drops by nearly an order of magnitude.

I want the buffer filled before it is written, not just made bigger. If I only enlarged the array, `in.read(buffer)` would still return each packet as it arrives, and the write count would barely change. So I am adding a small private helper, `fill`. It keeps calling `in.read(buffer, total, buffer.length - total)` until the buffer is full, the stream returns -1, or the task has left state 1. It returns how many bytes it collected. That return value is less than the buffer length only when the stream has ended or the state has changed, and the loop's exit condition depends on that.

Pausing and deleting must stay responsive. They work by another thread changing the task's state, and the current loop notices this before every read. If the helper only checked the state once per full buffer, a pause on a slow link would wait for up to 8 KB more data. So the helper checks `file.getState()` after every single read and stops early when the state is no longer 1. The bytes already collected are still written, and the outer loop then exits. The state check therefore still happens once per network read, as it does today, and only the writes are grouped.

The loop then reads like this. Set `fileStep` to false and call `fill`. If it returned more than zero bytes, set `fileStep` to true, write them and add them to the downloaded count. If it returned fewer than `buffer.length` bytes, break. The `while (file.getState() == 1)` condition still guards the top of the loop. Suppose the state changes during the very read that completes the buffer. The helper then returns a full buffer, the bytes are written, and the loop condition stops the next round. Suppose instead the body length is an exact multiple of the buffer size. The last full buffer is written, the next `fill` returns 0, and the loop breaks on the short count with the state still 1. The task is then marked finished exactly as before.

Error classification keeps its current meaning. `fileStep` is false for the whole fill, so any exception from the stream is still reported through `onDownloadError`. It is true only around the write, so a storage failure still goes to `onFileError`. The helper declares `throws IOException`, which means `java.io.IOException` has to be imported.

Resume stays consistent. The downloaded count is only increased after a successful write, so it always equals what is on disk. On a later attempt the offset comes from `fc.fileSize()` anyway. If the network fails halfway through a fill, up to one buffer of received but unwritten bytes is dropped. Those bytes were never counted and never written, and the next attempt asks for them again with the `Range` header. The extra transfer is at most one buffer.

Progress now advances in steps of up to 8 KB instead of up to 1 KB. I accept that. 8 KB is small next to the sizes this feature is for, and updating the count before the bytes are on disk would break the agreement between the count and the file that resuming relies on.

I am making the buffer a field of the thread instead of a local of `download`. The worker runs tasks one after another, so a single array can serve every task in a run. There is no point giving each task a new 8 KB allocation on a heap that is usually small and slow to collect. `run` allocates it before the loop and sets it to null after the loop, before calling `DownloadScreen.resetDownloadFlag(blocking)`. That way the memory goes away with the run even if the thread object is kept. Only one thread ever touches the field, so it needs no synchronisation.

Some devices still have very little heap, and an 8 KB allocation can throw `OutOfMemoryError`. Today a 1 KB buffer always works, and I do not want the larger buffer to turn a working download into a crash. So the allocation goes through a small static helper. It tries `BUFFER_SIZE` (8192), catches `OutOfMemoryError`, and falls back to `MIN_BUFFER_SIZE` (1024), which is the size used now. In that case the loop still fills the buffer before writing, so even the fallback does better than the current code.

I considered wrapping the output stream in a buffered stream and leaving the loop as it is. That would group the writes, but it hides when the data actually reaches the file. A write failure would then turn up at flush or close time, which happens in the `finally` block, where exceptions are swallowed. The error would be lost and the task might even be marked finished. With an explicit fill-then-write, every write happens inside the `try`, where `fileStep` routes failures correctly. It also keeps the downloaded count tied to bytes that were really written.

The header comment describes pause and delete as state changes that the copy loop reads. That is still true. I am adding one sentence saying that the loop collects a full buffer before each write. The inline comment about switching `fileStep` "around each read and write" would become inaccurate, so I am rewording it to say the flag covers the filling and the write.

Nothing visible to callers changes. The constructor still takes the `blocking` flag, `DownloadScreen` still creates the thread the same way, and a test that waits for no `DownloadThread` to be alive still sees the thread end once no task is ready. The listener events, states and saved fields stay as they are.

A test should serve a body whose length is not a multiple of the buffer size, such as 100,000 bytes. It should check that the file ends up exactly that long, that the downloaded count equals 100,000, and that the task reaches state 2. A second case should serve an exact multiple, such as 16,384 bytes, to cover the zero-length final fill. A third case should pause the task while data is arriving and check that the downloaded count equals the file size afterwards, so that a resume asks for the right range.

@@ -4,8 +4,10 @@
  * list's lock and sets the state to downloading, so two workers cannot take the same task. Pause
  * and delete work only through another thread changing the task's state, which the copy loop and
  * the check after connecting read. Errors are reported as file or network errors depending on
- * which step was running.
+ * which step was running. The copy loop collects a full buffer from the network before each
+ * write, so the file sees few large writes instead of one small write per network read.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,21 +18,40 @@
 
 /** 下载队列: 依次下载准备好的任务 */
 public class DownloadThread extends Thread {
+	/** Size of the copy buffer shared by all tasks of one run. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Fallback size when the larger buffer cannot be allocated. */
+	private static final int MIN_BUFFER_SIZE = 1024;
+
 	private boolean blocking;
+	/** Copy buffer, allocated at the start of run and released at its end. */
+	private byte[] buffer;
 
 	public DownloadThread(boolean blocking) {
 		this.blocking = blocking;
 	}
 
 	public void run() {
+		// One buffer serves every task of this run
+		buffer = allocateBuffer();
 		DownloadFile file;
 		while ((file = nextTask()) != null) {
 			download(file);
 			// 保存暂停或出错后的状态和已下载字节数
 			DownloadStore.getInstance().save();
 		}
+		buffer = null;
 		// Reports the end of the run, passing the blocking flag given at construction.
 		DownloadScreen.resetDownloadFlag(blocking);
+	}
+
+	/** Falls back to a small buffer when memory is too low for the large one. */
+	private static byte[] allocateBuffer() {
+		try {
+			return new byte[BUFFER_SIZE];
+		} catch (OutOfMemoryError e) {
+			return new byte[MIN_BUFFER_SIZE];
+		}
 	}
 
 	/** 取第一个准备好的任务, 置为下载中 */
@@ -112,19 +133,24 @@
 			// 开始传输, 启动进度刷新
 			DownloadScreen.startWorkers(false, true, false);
 
-			byte[] buffer = new byte[1024];
 			int n;
 			// 暂停或删除改变了状态时停止
 			while (file.getState() == 1) {
-				// The flag is switched around each read and write, so an exception is reported as
-				// a network error or a file error according to the step that failed.
+				// The flag is switched around the filling and the write, so an exception is
+				// reported as a network error or a file error according to the step that failed.
 				fileStep = false;
-				if ((n = in.read(buffer)) == -1) {
+				n = fill(in, file);
+				if (n > 0) {
+					// The downloaded count only grows by bytes that are written, so it always
+					// matches the file on disk.
+					fileStep = true;
+					out.write(buffer, 0, n);
+					file.setDownloaded(file.getDownloaded() + n);
+				}
+				if (n < buffer.length) {
+					// The stream has ended, or the task was paused or deleted while filling.
 					break;
 				}
-				fileStep = true;
-				out.write(buffer, 0, n);
-				file.setDownloaded(file.getDownloaded() + n);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +187,26 @@
 			DownloadFile.getListener().onDownloadEvent(5, file);
 		}
 	}
+
+	/**
+	 * Reads into the buffer until it is full, the stream ends or the task leaves the downloading
+	 * state. Returns the number of bytes read, which is less than the buffer length only in the
+	 * last two cases. The state is checked after every read, so a pause or delete is noticed as
+	 * quickly as with single reads.
+	 */
+	private int fill(InputStream in, DownloadFile file) throws IOException {
+		int total = 0;
+		int n;
+		while (total < buffer.length) {
+			n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+			if (file.getState() != 1) {
+				break;
+			}
+		}
+		return total;
+	}
 }
